In the shadow and projection editor, once a slider has been moved there is no way back to the value the window starts with, except dragging until the label happens to read right. That is fiddly for angles and for the 0.3 projection blur. Holding a finger on a tab label should put that one setting back to the window's own default, show its slider, and report the new values to the listener straight away. Other settings stay as they are. An ordinary tap must keep only switching tabs, and defaults, setters and existing notifications must not change.

The window starts every setting from a fixed value: width 0, shadow angle 0, shadow transparency 0.5, shadow blur 0, projection length 1, projection angle -45, projection transparency 0.5 and projection blur 0.3. Those numbers exist only as literal arguments to the setter calls in the constructor. Once those calls have run, nothing in the window remembers them, so there is nothing a user gesture could go back to.

A user who has experimented with an effect has to find the starting point by hand. The angle bars have 361 positions, so landing exactly on -45 with a finger takes patience, and nothing on the screen says that -45 was the starting point at all. The same goes for a blur of 0.3, which is hardly a value anyone would guess.

The gesture has to live somewhere. A dedicated reset button would need a new view in the layout, which means touching more than this class and finding room in a popup of fixed height. The tab labels are already there, one per setting, and already report taps to this object. Holding one is a natural way to say "reset this", and it needs no new resource. So I make the window a View.OnLongClickListener too and register it on all eight labels next to the existing click wiring.

The defaults become named constants, and the constructor passes those same constants to the setters. That is the point of naming them: if the reset carried its own copy of the numbers, someone could later tune the starting blur and leave the reset pointing at the old one. The values stay exactly what they are. The integer literals 0 for shadow blur and 1 for projection length become 0f and 1f, which is what the implicit conversion to float already yields.

It matters which default is meant. The edit activity builds the window and then fills it from the selected element through the setters, for example with the element's shadow width and direction, before it attaches its listener. Going back to the values the element had when the popup opened would be an undo, and the window cannot tell such setter calls from any others. I want a reset to the window's own starting values, and those are the constants.

The hold handler follows the same shape as onClick: compare the view id, act, and ignore anything unknown. Each branch first opens the row belonging to the label and then calls the public setter with the constant. Opening the row is not decoration. Returning true from onLongClick consumes the gesture, so the click that would normally follow on release never arrives. If I left out the switch, holding the blur label while the width row is open would change the blur with nothing on screen to show it.

Then comes the report. A setter is not a dependable way to notify: it probably stores the value before it moves the bar, so that the slider callback finds nothing new and returns early. That suits the constructor, but here the listener must hear about the change, otherwise the bar would show the default while the picture kept the old effect. So the handler reports explicitly, once, after the branch has run.

The arguments for that report are not trivial. Width and projection length always go out, while angle, transparency and blur are chosen by m3DEnable. The same call is already written out twice, in the 3D toggle and at the end of the slider callback. A third copy would invite a mix-up between the panels, so I move it into a private method that all three paths share. The null check goes with it, and neither the toggle nor the slider sends anything different from what it sends now.

Take the flat shadow with its blur dragged to 0.8. Under the present code, holding the blur label has no handler of its own; lifting the finger probably counts as a plain click, which at most opens the blur row, and the blur stays 0.8. Under the new code the blur row opens, the setter receives 0, and the listener is called with enable3D false and blur 0, together with the current width, projection length, shadow angle and shadow transparency.

Now take the projection with its angle at 30. Holding the angle label today again leaves 30 in place. With the new handler the setter receives -45, which puts the bar at 135, and the listener gets enable3D true and angle -45 while transparency and blur keep whatever the projection panel holds. The shadow angle is a separate field and is not involved, so turning 3D off afterwards still gives the flat shadow its own direction.

One case deserves a decision: holding a label whose value already is the default. The handler still reports, with values identical to the ones the listener last had. I could compare the field with the constant in every branch and stay silent, but that is eight more conditions to spare one repeated call in response to a deliberate gesture. The 3D toggle likewise reports on every press without comparing values. I accept the redundant report.

Double notification is the opposite risk. It would happen if moving the bar produced a value slightly different from the one the setter had stored. The defaults are all whole steps on their bars: 0.5 is progress 50, 0.3 is progress 30 and 30 / 100f is the same float as 0.3f, 1 is progress 100, and the angles are integers. So the slider callback should find no difference, and only the explicit report goes out. Anyone who later picks a default such as 0.333 would break that, so I note the restriction beside the constants.

Ordinary taps are untouched, since a short press never reaches onLongClick. The confirm button and the 3D toggle get no hold handler, because neither stands for a single value. The comment on onClick says that values have already been reported while sliding; with a second way to report them it should mention the reset as well. Confirm itself still only dismisses the popup.

A test should build the window, attach a recording listener, move a value, perform a long click on its label, and then check three things: that exactly one call arrives, that it carries the default for that setting and unchanged values for the rest, and that the matching row is visible. It should do this for all eight labels, with 3D on for the projection ones. Two smaller checks complete it: a plain click on a label produces no call, and a hold with no listener attached resets the value without throwing.

@@ -25,7 +25,21 @@
 import com.elrebex.base.R;
 import com.elrebex.base.util.ScreenUtil;
 
-public class EditShadowWindow extends PopupWindow implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class EditShadowWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener
+        , SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Starting values of the window, also restored by holding a tab label. Each must be a whole
+     * step of its bar (0.01 or one degree), so that a reset is reported only once.
+     */
+    private static final float DEFAULT_SHADOW_WIDTH = 0f;
+    private static final int DEFAULT_SHADOW_DIRECTION = 0;
+    private static final float DEFAULT_SHADOW_TRANSPARENCY = 0.5f;
+    private static final float DEFAULT_SHADOW_BLUR = 0f;
+    private static final float DEFAULT_PROJECTION_LENGTH_SCALE = 1f;
+    private static final int DEFAULT_PROJECTION_DIRECTION = -45;
+    private static final float DEFAULT_PROJECTION_TRANSPARENCY = 0.5f;
+    private static final float DEFAULT_PROJECTION_BLUR = 0.3f;
 
     private Activity mActivity;
     private OnEditShadowListener mListener = null;
@@ -180,6 +194,16 @@
         mProjectionBlurSeekbar.setOnSeekBarChangeListener(this);
         mProjectionBlurFuncTxtView.setOnClickListener(this);
 
+        // Holding a tab label resets the value behind that tab, see onLongClick.
+        mShadowWidthFuncTxtView.setOnLongClickListener(this);
+        mShadowAngleFuncTxtView.setOnLongClickListener(this);
+        mShadowTransparencyFuncTxtView.setOnLongClickListener(this);
+        mShadowBlurFuncTxtView.setOnLongClickListener(this);
+        mProjectionLengthFuncTxtView.setOnLongClickListener(this);
+        mProjectionAngleFuncTxtView.setOnLongClickListener(this);
+        mProjectionTransparencyFuncTxtView.setOnLongClickListener(this);
+        mProjectionBlurFuncTxtView.setOnLongClickListener(this);
+
 
         // These max values must be set before the setters below: with the SeekBar default max of
         // 100, setProjectionDirection(-45) would ask for progress 135 and be cut to 100. The other
@@ -190,14 +214,14 @@
 
         // Defaults, e.g. projection direction -45 puts its angle bar at 135 and projection blur
         // 0.3 puts its bar at 30.
-        setShadowWidth(0f);
-        setShadowDirection(0);
-        setShadowTransparency(0.5f);
-        setShadowBlur(0);
-        setProjectionLengthScale(1);
-        setProjectionDirection(-45);
-        setProjectionTransparency(0.5f);
-        setProjectionBlur(0.3f);
+        setShadowWidth(DEFAULT_SHADOW_WIDTH);
+        setShadowDirection(DEFAULT_SHADOW_DIRECTION);
+        setShadowTransparency(DEFAULT_SHADOW_TRANSPARENCY);
+        setShadowBlur(DEFAULT_SHADOW_BLUR);
+        setProjectionLengthScale(DEFAULT_PROJECTION_LENGTH_SCALE);
+        setProjectionDirection(DEFAULT_PROJECTION_DIRECTION);
+        setProjectionTransparency(DEFAULT_PROJECTION_TRANSPARENCY);
+        setProjectionBlur(DEFAULT_PROJECTION_BLUR);
 
         // m3DEnable starts false, so this call returns at once and panel visibility stays as
         // inflated until the first real toggle.
@@ -385,7 +409,7 @@
 
     /**
      * Confirm only dismisses the popup and sends no final callback, since values have already been
-     * reported while sliding.
+     * reported while sliding or resetting.
      */
     @Override
     public void onClick(View v) {
@@ -397,12 +421,7 @@
             // gets; e.g. turning 3D on with the defaults sends angle -45, transparency 0.5 and
             // blur 0.3 instead of 0, 0.5 and 0.
             set3DEnable(!m3DEnable);
-            if (mListener != null) {
-                mListener.onEditShadowChanged(m3DEnable, mShadowWidthPercent, mProjectionLengthScale
-                        , m3DEnable ? mProjectionDirectionAngle : mShadowDirectionAngle
-                        , m3DEnable ? mProjectionTransparencyValue : mShadowTransparencyValue
-                        , m3DEnable ? mProjectionBlurPercent : mShadowBlurPercent);
-            }
+            notifyEditShadowChanged();
         } else if (R.id.txt_shadow_width_func == viewId) {
             // The remaining ids only change which slider row is visible; they neither touch values
             // nor notify.
@@ -486,6 +505,52 @@
             // Any other SeekBar is ignored and does not reach the listener.
             return;
         }
+        notifyEditShadowChanged();
+    }
+
+    /**
+     * Holding a tab label puts the value behind it back to the window's default and reports once.
+     * The row is opened too, because a consumed long click is not followed by onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (R.id.txt_shadow_width_func == viewId) {
+            switchShadowWidthState();
+            setShadowWidth(DEFAULT_SHADOW_WIDTH);
+        } else if (R.id.txt_shadow_angle_func == viewId) {
+            switchShadowAngleState();
+            setShadowDirection(DEFAULT_SHADOW_DIRECTION);
+        } else if (R.id.txt_shadow_transparency_func == viewId) {
+            switchShadowTransparencyState();
+            setShadowTransparency(DEFAULT_SHADOW_TRANSPARENCY);
+        } else if (R.id.txt_shadow_blur_func == viewId) {
+            switchShadowBlurState();
+            setShadowBlur(DEFAULT_SHADOW_BLUR);
+        } else if (R.id.txt_projection_length_func == viewId) {
+            switchProjectionLengthState();
+            setProjectionLengthScale(DEFAULT_PROJECTION_LENGTH_SCALE);
+        } else if (R.id.txt_projection_angle_func == viewId) {
+            switchProjectionAngleState();
+            setProjectionDirection(DEFAULT_PROJECTION_DIRECTION);
+        } else if (R.id.txt_projection_transparency_func == viewId) {
+            switchProjectionTransparencyState();
+            setProjectionTransparency(DEFAULT_PROJECTION_TRANSPARENCY);
+        } else if (R.id.txt_projection_blur_func == viewId) {
+            switchProjectionBlurState();
+            setProjectionBlur(DEFAULT_PROJECTION_BLUR);
+        } else {
+            return false;
+        }
+        // The setters do not report a default themselves, so the listener is told here.
+        notifyEditShadowChanged();
+        return true;
+    }
+
+    /**
+     * Sends the current values to the listener, if there is one.
+     */
+    private void notifyEditShadowChanged() {
         // Shadow width and projection length are sent in both modes; the other three come from
         // whichever panel m3DEnable selects.
         if (mListener != null) {
